Scrolling through a subject's topics works badly once the first page is on screen. Every further page blanks the list behind a loading state, and if that page fails, the whole list gives way to a full-screen error, although the topics already loaded are still good. Readers should keep those topics in view while more are fetched, without the full-screen progress. When a further page fails, the error message should appear at the end of the list, and tapping it should try that page again. Loading and failure of the first page should look as they do today.

The screen treats every page request alike. loadTopics cancels what is in flight and then calls showLoading unconditionally, and the header comment spells out the rule behind that: only one of the footer, the list and the empty view is shown at a time. For the first page this is right, because there is nothing to read yet. For any later page it means the topics the reader is scrolling through vanish so that a progress indicator can take their place.

The failure path has the same shape and costs more. onError in loadTopics builds a message, sets mChannelsList to GONE and makes mEmptyView visible, whatever has been loaded so far. One bad response deep in the list therefore hides everything that arrived before it. The adapter still holds those topics; only the visibility switch takes them away.

The cause in both places is that the code there never asks whether this is the first page; only the success callback does. The activity already has the value that answers it: loadedCount is the paging offset and stays at 0 until a page has succeeded. I can branch on it without new state in the activity, and because loadTopics cancels the older request before starting another, the value an error callback reads should be the one its own request started from.

At the start of loadTopics, then, a loadedCount of 0 keeps calling showLoading, and anything else leaves the views alone. I accept that later pages lose their progress indicator. Reusing mFooter beside a visible list is tempting, but it is used today as an alternative to the list, so where it would land in the layout is something I would have to check, and it could well cover the rows. Loading presumably starts some rows before the end anyway, so a quiet fetch suits the common case.

For the failure I want something that stays put. A toast disappears, and it leaves the reader guessing how to ask again, particularly since the load-more machinery is probably still waiting for the failed request to finish and may not fire on another scroll. A row at the end of the list sits exactly where the missing topics would be and can carry the tap itself. So ChannelAdapter gets one optional extra row, shown through showRetry with a message and a click listener, and taken away through hideRetry.

The row is not a GalleryTopic, and I do not want to fake one. A made-up topic in the backing items would shift positions, could get featured topics mixed up with it, and would go through the normal topic binding with a uri that does not exist. Instead getItemCount reports one more than the superclass while a retry listener is set, and the position equal to the superclass count is the retry row. I use the listener as the marker, not the message, so that a null message would still leave a row that can be tapped.

That row needs its own view type. Binding it hides the subTitle view, and if it shared a recycling pool with the topics, a recycled holder could later show a topic with no subtitle. With TYPE_RETRY separate, the holder never comes back as a topic, and the topic binding needs no matching reset. Both kinds can still be a ChannelViewHolder, so no new layout is needed; the message goes into title. If that view is limited to one line, a long message would be cut, which is worth a look on a device.

Order matters in onBindViewHolder. Today it calls getItem(position) straight away, and for the extra row that index lies just past the last topic. The retry check has to come first and return, so getItem only ever sees real positions. Topics keep going through the same binding as before.

Take a reader with 40 topics loaded and no featured ones. At present, asking for the next page calls showLoading, and a failure leaves the list GONE with the empty view in its place. With the change, loadedCount is 40, so the list stays visible during the request; on failure getItemCount goes from 40 to 41 and position 40 shows the message. Tapping it calls loadTopics, which drops the row, returns the count to 40 and requests the same offset again. With two featured topics on top, the row sits at position 42 and nothing else differs.

Now take a first page that fails. loadedCount is 0, so showLoading still runs, the new branch in onError is skipped, and the empty view appears as it does now. onRefreshClick keeps its behaviour, but in practice its topic branch now serves only the first page, so its comment has to say so. The header comment's claim about switching states also stops being true for later pages and needs the same care.

The retry row has to be gone before fresh topics are appended, or the superclass could announce its insertions from a count that includes the extra row. Calling hideRetry at the start of every later loadTopics covers both a tap and a scroll-triggered request. showRetry calls hideRetry first as well, so two failures in succession cannot announce two insertions for one row. Topics inserted at the top while the row is showing only push it down, since its position is computed from the superclass count each time.

A test should pin down the four combinations of first or later page with loading or failure: the first page keeps the loading and error views, while a later page leaves the list visible throughout. It should also check that a failed later page adds exactly one row after the last topic carrying the error message, that tapping it requests the same offset, and that a success afterwards leaves only topics. A second failure after a retry should still give a single row. The activity's start method is untouched, so the uri handler that opens this screen keeps working as it does.

@@ -5,8 +5,9 @@
  * once: the first page of topics and the featured topics. Scrolling triggers loadTopics for
  * further pages, offset by loadedCount. The featuredTopics field is shared between the two request
  * callbacks and bus events, so featured items appear once and first, whichever response arrives
- * first. Loading, list and error states are switched by showing only one of the footer, the list
- * or the empty view.
+ * first. Until the first page has arrived, loading, list and error states are switched by showing
+ * only one of the footer, the list or the empty view. Further pages load with the list in place,
+ * and a failed one adds a row at the end of the list that retries it when tapped.
  */
 package com.talderex.frodo.subject.activity;
 
@@ -119,11 +120,55 @@
      */
     static class ChannelAdapter extends RecyclerArrayAdapter<GalleryTopic, RecyclerView.ViewHolder> {
 
+        private static final int TYPE_RETRY = 1;
+
         private final String subjectId;
+        private String retryMessage;
+        /**
+         * Set only while the retry row is shown after the last topic.
+         */
+        private View.OnClickListener retryListener;
 
         public ChannelAdapter(Context context, String id) {
             super(context);
             subjectId = id;
+        }
+
+        /**
+         * Adds a row after the last topic that shows the message and reports taps to the listener.
+         */
+        void showRetry(String message, View.OnClickListener listener) {
+            hideRetry();
+            retryMessage = message;
+            retryListener = listener;
+            notifyItemInserted(super.getItemCount());
+        }
+
+        /**
+         * Removes the retry row. Does nothing when it is not shown.
+         */
+        void hideRetry() {
+            if (retryListener == null) {
+                return;
+            }
+            retryMessage = null;
+            retryListener = null;
+            notifyItemRemoved(super.getItemCount());
+        }
+
+        private boolean isRetryRow(int position) {
+            return retryListener != null && position == super.getItemCount();
+        }
+
+        @Override
+        public int getItemCount() {
+            return super.getItemCount() + (retryListener != null ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A separate type keeps the retry row's hidden subtitle out of recycled topic rows.
+            return isRetryRow(position) ? TYPE_RETRY : super.getItemViewType(position);
         }
 
         @Override
@@ -136,6 +181,14 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             final ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
+            // The retry row has no topic behind it, so it is handled before getItem.
+            if (isRetryRow(position)) {
+                viewHolder.title.setText(retryMessage);
+                viewHolder.subTitle.setVisibility(View.GONE);
+                viewHolder.itemView.setOnClickListener(retryListener);
+                return;
+            }
+
             final GalleryTopic topic = getItem(position);
 
             viewHolder.title.setText(topic.name);
@@ -318,8 +371,8 @@
 
     @Override
     public void onRefreshClick() {
-        // Retries whichever step failed: the topic page once the subject is known, otherwise the
-        // subject itself.
+        // Retries whichever step failed: the first topic page once the subject is known, otherwise
+        // the subject itself. Further pages are retried from the row at the end of the list.
         if (subject != null) {
             loadTopics();
         } else {
@@ -331,7 +384,12 @@
         // Cancels requests tagged with this activity before starting a new page, so an older page
         // response does not also append.
         FrodoApi.getInstance().cancel(this);
-        showLoading();
+        if (loadedCount == 0) {
+            showLoading();
+        } else {
+            // The topics already loaded stay on screen while a further page is fetched.
+            adapter.hideRetry();
+        }
 
         Listener<ElessarChannelTopics> listener = new Listener<ElessarChannelTopics>() {
             @Override
@@ -376,6 +434,17 @@
                 }
 
                 String message = ErrorMessageHelper.getErrorMessage(error);
+                if (loadedCount > 0) {
+                    // A further page failed, so the list is kept and offers the retry itself.
+                    adapter.showRetry(message, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadTopics();
+                        }
+                    });
+                    return true;
+                }
+
                 mChannelsList.setVisibility(View.GONE);
                 mFooter.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
